When the panel answers the refresh command with 6986 or 68C6, the handler resends the command once and then reports success whatever the panel says. A second refusal, an error code or an accepted-but-not-finished reply all end in onSuccess, so the screen may never have refreshed. The retry budget also leaks from one write to the next and can reach zero, after which a busy panel fails at once without any resend. A busy panel should be retried within a fixed budget on every write. Success should be reported only when the panel actually confirms it.

The refresh step sends F0 D4 85 with byte 3 set to 0x80 or'd with the block number, then branches on the hex reply. 698A is an immediate error. 019000 means done. 009000 or 9000 means the panel accepted the command, and getRefreshResult then polls until the panel reports completion. Any other reply gets one resend with the 0x80 bit cleared, and only a bare 9000 counts as success there. That part is consistent. The branch for 6986 and 68C6 is not.

In that branch, if refreshRetries is above zero, one retry is spent and the command goes out again with byte 3 set to 0x00. The reply is logged, and a 009000 or 9000 reply resets the counter to 5. After that, sendWriteComplate runs unconditionally. So the reply to the resend does not decide the outcome at all. A second 6986, a 698A, or any unknown code are all reported to the listener as success, and state becomes COMPLATE. For a caller that shows a dialog on onSuccess, the user is told the screen was updated when the panel refused the refresh.

Even the good case is handled loosely. If the resend returns 009000 or 9000, the panel has only accepted the refresh. On the first attempt that reply leads to polling through getRefreshResult, which waits for 009000 and treats 019000 as still busy. After a retry the same reply is treated as final, so the write is declared complete before the panel has finished. The two paths should agree, because the reply means the same thing in both.

The counter has a second problem. refreshRetries is a field that starts at 5, and most outcomes put it back to 5. But the retry path leaves it decremented whenever the resend's reply is anything other than 009000 or 9000. Take a panel that answers 6986 and then 6A80. The current code reports success and leaves the counter at 4. After five such writes on the same handler it is 0. The next time the panel is busy, the code goes straight to "屏幕接入异常，请排查后重新尝试" without a single resend. The field comment even describes this carry-over as intended. It makes the behaviour of one write depend on unrelated earlier writes, and I consider that part of the bug.

What I want is a real retry loop. While the reply is 6986 or 68C6 and retries remain, spend one retry and resend the same command the code already uses, F0 D4 85 00 00. When the loop stops, judge the last reply the same way the first reply is judged. 019000 is success. 009000 or 9000 hands over to getRefreshResult. A reply that is still 6986 or 68C6 means the budget ran out, and that gives the existing "屏幕接入异常" error. Anything else, including 698A, gives the "请移动设备以找到合适的NFC接触区域" error that the 698A path already uses. I keep the resend bytes and the error texts exactly as they are, because the panel protocol and the messages the caller shows should not move.

For the budget, I reset refreshRetries to 5 at the start of refreshScreenAfterWriteBmpdataex. Each writer calls that method at most once per write, after sending its planes, so this gives every write, and every direct call of the public method, the same five resends. The resets to 5 scattered across the 019000, 009000 and exhausted paths then become redundant, and I drop them in the branches I touch. I keep the field rather than turning it into a local. It is private, so the name is not visible outside, and keeping it avoids changing more than the fix needs. Its comment must change, since it currently states the carry-over.

I put the loop in a small private helper just above getRefreshResult. It takes the command array and the first busy reply and returns the last reply. That keeps the branch in refreshScreenAfterWriteBmpdataex short and readable. The helper throws IOException, so a transceive failure during a resend still reaches the existing catch in refreshScreenAfterWriteBmpdataex and is reported as the NFC contact error, as today. The helper writes all five bytes of barray before each resend, as the current branch does. After the loop, barray is not used again in that method. getRefreshResult builds its own array, so the mutation has no side effects.

I considered folding the retry into the general if-chain, by looping before the branch and letting the later cases handle the final reply. That would send a retry reply that is neither busy nor accepted into the "anything else" branch, which resends again with byte 3 set to scType. That changes behaviour beyond the bug. Keeping the decision inside the 6986/68C6 branch leaves every other path untouched. I also leave getRefreshResult's own handling of 6986 and 68C6 during polling as an immediate error. That is a different stage, after the panel has accepted the refresh, and nothing in the code suggests it should spend the refresh retries.

Here are two worked examples. First, the panel answers 6986, then 6986 again, then 019000. Today the second 6986 is logged and success is reported after one resend. With the new code the loop resends twice, stops on 019000 with three retries left, and reports success. That outcome is correct this time, because the panel confirmed it. Second, the panel answers 68C6 on the first command and on all five resends. Today that is one resend and a false success. Now it is six transceives in total, then the "屏幕接入异常" error, and state moves back to PREPAIRETOFLUSH through sendWriteError.

A third case shows the polling change. If the first resend returns 9000, today the write is complete at once. Now getRefreshResult polls with F0 DE 00 00 01 and reports success only on 009000, or an error on a failure code or after 1000 busy polls. The caller gets the result later and with more certainty, which is the point of the fix.

For callers nothing changes in signatures or texts. WriteImageThread still calls writeImage with its listener and receives exactly one onSuccess or onError per write. The difference it can notice is that onSuccess no longer arrives for a refused refresh. It may also arrive a little later when polling is now used, and a busy panel gets up to five resends on every write instead of a leftover count.

A test should stub isoDep.transceive with reply sequences and check the listener call and the final state. The cases are: 6986 then 019000 gives success; 6986 then 009000 then polling 009000 gives success through polling; 6986 repeated six times gives exactly six transceives and the "屏幕接入异常" error; 6986 then 698A gives the contact error. One more test should run two writes on one handler, where the first spends retries and fails, and confirm that the second still gets five resends.

@@ -40,8 +40,9 @@
      */
     private Bitmap bitmap;
     /**
-     * Retries left for the refresh command when the panel replies 6986 or 68C6. Most refresh
-     * outcomes set it back to 5, and it carries over between writes on the same handler.
+     * Retries left for the refresh command when the panel replies 6986 or 68C6. Each call to
+     * refreshScreenAfterWriteBmpdataex starts again from 5, so retries spent on one write never
+     * reduce the budget of the next.
      */
     private int refreshRetries = 5;
     private NfcAdapter mNfcAdapter;
@@ -627,9 +628,10 @@
     public void refreshScreenAfterWriteBmpdataex(int scType) {
         // F0 D4 85 80 00
         final byte[] barray = {(byte) 0xF0, (byte) 0xD4, (byte) 0x85, (byte) (0x80 | scType), (byte) 0x00};
-        // The reply picks the path. 698A fails at once, and 6986 or 68C6 retry. 019000 is
-        // finished, and 009000 or 9000 hands over to polling in getRefreshResult. Any other reply
-        // resends the command with the 0x80 bit cleared.
+        // The reply picks the path. 698A fails at once, and 6986 or 68C6 retry while retries
+        // remain. 019000 is finished, and 009000 or 9000 hands over to polling in
+        // getRefreshResult. Any other reply resends the command with the 0x80 bit cleared.
+        refreshRetries = 5;
         try {
             LogUtil.d(FMUtil.byteToHex(barray));
             String strRet = FMUtil.byteToHex(isoDep.transceive(barray));
@@ -641,39 +643,27 @@
                     ||  "68C6".equals(strRet)
             		) {
 
-                // While retries remain, one is spent and the command is resent with byte 3 set to
-                // 0. Success is then reported whatever that reply is, and a 009000 or 9000 reply
-                // restores the count to 5.
-                if (refreshRetries > 0) {
-                    refreshRetries -=  1;
-                    barray[0] = (byte) 0xF0;
-                    barray[1] = (byte) 0xD4;
-                    barray[2] = (byte) 0x85;
-                    barray[3] = (byte) 0x00;
-                    barray[4] = (byte) 0x00;
-                    String strRess = FMUtil.byteToHex(isoDep.transceive(barray));
-                    LogUtil.d(strRess);
-                    if (strRess.equals("009000") || strRess.equals("9000")) // 开始查询
-                    {
-                        refreshRetries = 5;
-
-                    }
+                // The command is resent while the panel keeps answering 6986 or 68C6 and retries
+                // remain. The last reply is then judged like a first reply: 019000 is finished,
+                // 009000 or 9000 hands over to polling, and anything else is an error.
+                String strRess = retryRefresh(barray, strRet);
+                if (strRess.equals("019000")) {
                     sendWriteComplate();
+                } else if (strRess.equals("009000") || strRess.equals("9000")) // 开始查询
+                {
+                    getRefreshResult(scType);
+                } else if (strRess.equals("6986") || "68C6".equals(strRess)) {
+                    // With no retries left, the write fails.
+                    sendWriteError(-1,"屏幕接入异常，请排查后重新尝试");
                 } else {
-                    // With no retries left, the write fails and the count goes back to 5 for the
-                    // next attempt.
-                    sendWriteError(-1,"屏幕接入异常，请排查后重新尝试");
-                    refreshRetries = 5;
-
+                    sendWriteError(-1,"请移动设备以找到合适的NFC接触区域");
                 }
             } else if (strRet.equals("019000")) {
                 Log.e("IsoDepUtils", "刷新成功111111111");
-                refreshRetries = 5;
 
                 sendWriteComplate();
             } else if (strRet.equals("009000") || strRet.equals("9000")) {
 
-                refreshRetries = 5;
                 // The refresh was accepted, so the outcome now comes from polling.
                 getRefreshResult(scType);
             } else {
@@ -702,6 +692,26 @@
     }
 
 
+    /**
+     * Resends the refresh command with byte 3 set to 0 for as long as the panel keeps replying
+     * 6986 or 68C6 and retries remain, spending one retry per resend. Returns the last reply,
+     * which is still 6986 or 68C6 only when the retries ran out.
+     */
+    private String retryRefresh(byte[] barray, String reply) throws IOException {
+        String strRess = reply;
+        while ((strRess.equals("6986") || "68C6".equals(strRess)) && refreshRetries > 0) {
+            refreshRetries -=  1;
+            barray[0] = (byte) 0xF0;
+            barray[1] = (byte) 0xD4;
+            barray[2] = (byte) 0x85;
+            barray[3] = (byte) 0x00;
+            barray[4] = (byte) 0x00;
+            strRess = FMUtil.byteToHex(isoDep.transceive(barray));
+            LogUtil.d(strRess);
+        }
+        return strRess;
+    }
+
     private void getRefreshResult(int scType) {
         final byte[] barray = {(byte) 0xF0, (byte) 0xD4, (byte) 0x85, (byte) (0x80 | scType), (byte) 0x00};
 
